The overdue pickup list pages badly. If a pull-down refresh fails, the page counter is still reset to 1 while the old rows stay on screen. The next pull-up then fetches page 2 again and shows duplicate orders. Nothing notices when the server runs out of orders, so every further pull-up sends another request and shows "暂无数据！". A refresh and a load-more can also overlap, and a late answer can land on top of a newer one. Paging should follow the rows actually shown, stop at the last page with a clear "没有更多数据了！" message, and never mix answers from different requests.

The activity keeps one counter, pn, for two jobs. It is the page the next request asks for, and it also stands for how far the list has got. onRefresh sets it to 1 before the request is sent, and onLoadMore increments it before sending. The handlers then try to repair it afterwards: on a non-200 answer or a network error they step it back, but only if it is above 1 and still equals the page the request asked for. That rule explicitly never rolls back page 1, and that gap produces a real bug.

Take a page size of 10 with pages 1 to 3 loaded, so there are 30 rows and pn is 3. The user pulls down and the page-1 request fails. pn is now 1, the 30 old rows are still on screen, and nothing resets pn to 3. The next pull-up increments pn to 2 and requests page 2. Because only page 1 clears the list, rows 11 to 20 are appended again, and the user sees 40 rows with ten duplicates. The root cause is that the counter moves on intent, not on success. I will replace it with a field that records the last page whose rows are really in dataDTOList, called loadedPn. It starts at 0 and is written only when a page arrives successfully. Load-more asks for loadedPn+1 and refresh asks for 1 directly. With this, a failure needs no rollback at all, because nothing was advanced in the first place. In the example, after the failed refresh loadedPn is still 3 and the next pull-up asks for page 4, which is correct.

The second gap is the end of the data. Today a 200 answer with an empty or null list shows "暂无数据！", and nothing else happens. pn stays advanced and the next pull-up asks for the following page. Suppose page 3 returns 4 orders. The next pull-up asks page 4, gets nothing and toasts "暂无数据！". The one after that asks page 5, and so on without end, while a message that really means "no orders at all" keeps appearing. The request passes ps as the page size, so a page shorter than ps is the last one the server has. I will keep a hasMore flag set from that rule: it is true only if the page was non-empty and had at least ps rows. When it is false, onLoadMore stops the footer animation, shows "没有更多数据了！" and sends nothing. In the same example, after page 3 brings 4 rows, hasMore becomes false and the next pull-up produces only the toast.

There is also the question of what an empty page means. An empty first page still shows "暂无数据！", because then there really are no overdue orders. An empty later page now shows "没有更多数据了！" instead, since the list is not empty and the old wording would be wrong. That is the one user-visible text change, and the task asks for it. An empty later page adds no rows, so I do not let it advance loadedPn. If it did, a later refresh that fails would leave loadedPn pointing one page beyond the rows on screen. An empty first page does set loadedPn to 1, because it really did replace the list, with nothing.

I considered disabling the footer through the refresh layout instead of guarding onLoadMore. That would hide the gesture entirely, and the user would get no feedback about why pulling up does nothing. The guard reuses finishLoadmore and showToast, which the file already calls. It also keeps the decision next to the page arithmetic.

The third weakness is overlap. The file already suspects it: the rollback checks OverTimeGoodsActivity.this.pn==pn precisely because another request may have moved the field in the meantime. Nothing stops the answers from colliding, though. If a page-4 load-more is still running when the user pulls down, the page-1 answer clears the list, and then page 4 arrives and is appended to a fresh first page. Or page 1 arrives second and wipes what page 4 added. Two fixes suggest themselves: drop stale answers with a sequence number, or cancel the older request. I prefer cancelling. The observer is a DisposableObserver, so I can keep the running one in a field and dispose it before starting the next request. observeOn delivers on the main thread and checks disposal there, so once disposed none of its handlers run. In particular, its onComplete cannot stop the new request's animation early. A sequence check would still have to decide whether a stale onComplete may call finishReLo, which is awkward because finishReLo stops both animations.

Cancelling a running refresh in favour of a load-more would be wrong, because the next page number is not known until page 1 lands. So I track requestingPn, the page currently in flight, or 0 when idle. onLoadMore simply finishes the footer and returns while requestingPn is 1. A refresh always wins over a load-more: it cancels it, requests page 1, and on success sets loadedPn to 1. If the refresh then fails, loadedPn still names the last page actually shown, so the cancelled page is asked for again on the next pull-up.

requestingPn has to return to 0 when a request ends. onComplete and onError are the terminal callbacks, and they are also where finishReLo already runs, so I reset it there. For a non-200 answer the observable probably still completes after onNext, so onComplete covers that path. A disposed request never reaches either callback, but the request that replaced it overwrites requestingPn when it starts, so nothing is left stale.

The request is currently handed straight to addDisposable. I will assign the subscribeWith result to the new field first and then pass the field to addDisposable, so lifecycle cleanup still covers it. subscribeWith returns the observer it was given, so the types line up. Disposed requests probably stay in the composite until the activity clears it, which is harmless.

Several comments become false and must be mended. The file header describes resetting to 1, incrementing and rolling back. The field comment describes pn as a shared page number. The method comment explains how the parameters hide the fields and how the field is written through OverTimeGoodsActivity.this.pn. With the rename, the pn parameter no longer hides anything, although ps still does. The finishReLo comment says the caller does not track which gesture started the request. Now it does, but stopping both animations is still right, because a cancelled request never gets there, so I will reword that comment rather than change the method. The comment on the first load via startRefresh stays true, since onRefresh still asks for page 1.

The public method keeps its name and signature, (dealr_id, ps, pn), so anything calling it directly still works. Callers that start the activity, like the group purchase screen and the test that launches it through an intent, see no difference in how it is opened. The error toasts "网络请求异常！" and the server message are unchanged, and so is notifying the adapter after every successful page. dataDTOList is still only cleared and added to, never reassigned, as its comment demands.

A test should pin these behaviours down with the repository returning controlled pages. First: load pages 1 to 3 with ten rows each, fail a refresh, then pull up, and expect page 4 to be requested with 30 rows and no duplicates. Second: return 4 rows for page 2, then pull up, and expect no request and the "没有更多数据了！" toast. Third: start a load-more and then a refresh before the load-more answers, and expect the list to contain only page 1. Fourth: an empty first page should still show "暂无数据！" with an empty list and load-more blocked.

One remaining edge case is a server that returns exactly ps rows on its last page. hasMore stays true, the next pull-up gets an empty page, shows "没有更多数据了！" and then sets hasMore false without advancing loadedPn. That costs one extra request instead of endless ones, which is acceptable without a total count from the response.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of group-buy orders that were not picked up in time, for the
- * dealer id stored in AppSharedPreference. Pulling down resets the page number to 1 and loading
- * more increments it; both call groupBuyPickupTimeOutOrderList, which runs the request on an IO
- * thread and handles the result on the main thread. Results are added to dataDTOList, the same
- * list the adapter reads, so notifying the adapter redraws them. A failed page rolls the page
- * counter back, and the refresh and load-more animations stop when the request ends either way.
+ * dealer id stored in AppSharedPreference. Pulling down asks for page 1 and loading more asks for
+ * the page after the last one shown; both call groupBuyPickupTimeOutOrderList, which runs the
+ * request on an IO thread and handles the result on the main thread. Results are added to
+ * dataDTOList, the same list the adapter reads, so notifying the adapter redraws them. Only one
+ * request runs at a time, paging state moves only when a page succeeds, a page shorter than the
+ * page size ends load-more until the next refresh, and the refresh and load-more animations stop
+ * when the request ends either way.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
@@ -38,11 +40,30 @@
     private ApiRepository mRepository;
 
     /**
-     * ps is the page size sent with every request. pn is the page number, which starts at 1 and is
-     * shared by refresh and load-more.
+     * ps is the page size sent with every request. loadedPn is the last page whose rows are in
+     * dataDTOList; it is 0 until the first page arrives and only moves when a page succeeds, so a
+     * failed refresh or load-more leaves it pointing at what is really on screen.
      */
     private int ps = 10;
-    private int pn = 1;
+    private int loadedPn = 0;
+
+    /**
+     * The page of the request that is running now, or 0 when none is. A value of 1 means a
+     * refresh is in flight.
+     */
+    private int requestingPn = 0;
+
+    /**
+     * False once a page came back shorter than ps, meaning the server has nothing after it.
+     * Load-more then stops asking until a refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The request that is running now. A new request cancels it, so an older answer can never land
+     * on top of a newer one.
+     */
+    private DisposableObserver<GroupBuyPickupTimeOutOrderList> currentRequest;
 
     private DsTwinklingRefreshLayout list_refresh;
     private OverTimeGoodsAdapter overTimeGoodsAdapter;
@@ -86,17 +107,27 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 Log.e("TAG","onLoadMore");
-                // The counter moves forward before the request is sent. If that page fails, the
-                // handlers below move it back.
-                pn++;
-                groupBuyPickupTimeOutOrderList(AppSharedPreference.getInstance().getDealerId(),ps,pn);
+                // While page 1 is being reloaded the next page is not known yet, so the gesture is
+                // dropped instead of racing the refresh.
+                if(requestingPn==1){
+                    list_refresh.finishLoadmore();
+                    return;
+                }
+                // The last page was short, so there is nothing left to ask for.
+                if(!hasMore){
+                    list_refresh.finishLoadmore();
+                    showToast("没有更多数据了！");
+                    return;
+                }
+                groupBuyPickupTimeOutOrderList(AppSharedPreference.getInstance().getDealerId(),ps,loadedPn+1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pn=1;
-                groupBuyPickupTimeOutOrderList(AppSharedPreference.getInstance().getDealerId(),ps,pn);
+                // A load-more that is still running is cancelled by the new request, so its page
+                // cannot be appended after the fresh first page.
+                groupBuyPickupTimeOutOrderList(AppSharedPreference.getInstance().getDealerId(),ps,1);
             }
         });
         // Starts the first load by running the same path as pull-to-refresh, which requests page
@@ -106,42 +137,51 @@
 
 
     /**
-     * The ps and pn parameters hide the fields inside this method. The observer's pn is the page
-     * this request asked for, and the field is written through OverTimeGoodsActivity.this.pn.
+     * Loads page pn. Page 1 replaces the list and any other page is appended. Only one request runs
+     * at a time: a request still in flight is cancelled first, so none of its handlers run and the
+     * new request is the one that stops the animations. loadedPn and hasMore change only when a page
+     * succeeds; a failure leaves them as they were, so the next refresh or load-more picks up from
+     * the rows that are really shown. The ps parameter hides the field inside this method.
      */
     public void  groupBuyPickupTimeOutOrderList(int dealr_id, int ps, int pn){
-        addDisposable(mRepository.groupBuyPickupTimeOutOrderList(dealr_id,ps,pn).
+        if(currentRequest!=null && !currentRequest.isDisposed()){
+            currentRequest.dispose();
+        }
+        requestingPn=pn;
+        currentRequest = mRepository.groupBuyPickupTimeOutOrderList(dealr_id,ps,pn).
                 subscribeOn(Schedulers.io()). // 在 IO线程 进行网络请求
                 observeOn(AndroidSchedulers.mainThread()). //回到主线程 去处理请求结果
                 subscribeWith(new DisposableObserver<GroupBuyPickupTimeOutOrderList>() {
                     @Override
                     public void onNext(GroupBuyPickupTimeOutOrderList response) {
                         if(response.getCode()==200){
+                            List<GroupBuyPickupTimeOutOrderList.DataDTO.ListDTO> list = response.getData().getList();
                             // A first-page response clears the old rows before adding the new
                             // ones. Later pages are appended.
                             if( pn==1){
                                 dataDTOList.clear();
                             }
-                            if(response.getData().getList()==null){
-                                showToast("暂无数据！");
-                            }else if(response.getData().getList().size()<=0){
-                                showToast("暂无数据！");
+                            boolean empty = list==null || list.size()<=0;
+                            if(empty){
+                                // An empty first page means there are no orders at all; an empty
+                                // later page only means the previous page was the last one.
+                                showToast(pn==1 ? "暂无数据！" : "没有更多数据了！");
+                            }else{
+                                dataDTOList.addAll(list);
                             }
-                            if(response.getData().getList()!=null){
-                                dataDTOList.addAll(response.getData().getList());
+                            // An empty later page adds no rows, so it does not count as loaded.
+                            if(pn==1 || !empty){
+                                loadedPn=pn;
                             }
+                            // A page shorter than ps is the last one the server has.
+                            hasMore = !empty && list.size()>=ps;
                             // The adapter is notified even when the page was empty, because page 1
                             // may just have cleared the list.
                             overTimeGoodsAdapter.notifyDataSetChanged();
                         }else{
                             showErrorToast(response.getMessage());
-                            // The counter goes back only if it still points at this request's
-                            // page. For example, if page 3 fails while the field is 3, it becomes
-                            // 2, so the next load-more asks for page 3 again. Page 1 is never
-                            // rolled back.
-                            if(pn>1 && OverTimeGoodsActivity.this.pn==pn){
-                                OverTimeGoodsActivity.this.pn--;
-                            }
+                            // loadedPn and hasMore stay as they were: the rows on screen did not
+                            // change, so the next refresh or load-more picks up from them.
                         }
                     }
                     @Override
@@ -150,23 +190,23 @@
                         e.printStackTrace();
                         // onComplete does not run after an error, so the refresh and load-more
                         // animations are stopped here as well.
+                        requestingPn=0;
                         finishReLo();
                         showToast("网络请求异常！");
-                        if(pn>1 && OverTimeGoodsActivity.this.pn==pn){
-                            OverTimeGoodsActivity.this.pn--;
-                        }
                     }
                     @Override
                     public void onComplete() {
+                        requestingPn=0;
                         finishReLo();
 
                     }
-                }));
-    }
-
-    /**
-     * Stops both the footer and the header animation, because the caller does not track which
-     * gesture started the request.
+                });
+        addDisposable(currentRequest);
+    }
+
+    /**
+     * Stops both the footer and the header animation. A cancelled request never gets here, so the
+     * request that replaced it stops whichever animation is still running.
      */
     private  void finishReLo(){
         list_refresh.finishLoadmore();
